Vendor introduction sheet lines only check that text fields are present and not too long. Almost anything else gets through. A status of 7 passes, and so does a row number of 0, a phone number made of letters, a QQ number with letters in it, or an e-mail address without an "@". The pinyin code has no limit at all. These values then go into master data unchanged.

Validating a line should also reject malformed contact, tax and pinyin values and any flag outside 0/1. Empty and missing optional fields must still pass, and the existing messages must not change.

Today every rule on this line bean is either a presence check (@NotBlank, @NotNull) or an upper length bound (@Length). That catches truncation at the database boundary, but it says nothing about what the characters mean. The file's own comments admit two gaps. The pinyin code venderpy "carries no constraint", so text of any length and null are accepted. The four integer flags "from here down" are not validated, so null or values other than the documented 0 and 1 reach callers unchanged. The flag notes spell out exactly two meaningful values each, for example "供应商状态：0不在用 ; 1:在用". Nothing enforces that.

A concrete line shows the effect. Take status = 2, qq = "12a45" and customeremail = "abc". Under the present annotations each of them passes. status has no constraint, "12a45" is 5 characters against a 30 limit, and "abc" is 3 characters against a 50 limit. Under the new rules the same line produces three violations: "供应商状态[status]只能为0或1", "qq[qq]只能包含数字" and "客户邮箱[customeremail]格式不正确". Another line with rowno = 0 passes @NotNull today, but is rejected afterwards with "序号[rowno]不能小于1".

I want the checks to live in the same place as the existing ones, as declarative Bean Validation annotations on the fields. The alternative the surrounding code suggests is checking in whichever service saves the sheet. But this class already is the contract for "which values a validator accepts", as the header comment puts it. Every message already follows the pattern "中文名[field]…". Putting format rules elsewhere would split the contract, and some entry paths would probably skip it. Everything I need is in javax.validation.constraints, which the file already imports from: @Min, @Max, @Pattern and @Email. Hibernate Validator is already used for @Length, so no new library comes in.

For the flags I use @Min(0) and @Max(1) on status, unloadflag, qcflag and bookingflag, each with the same message text for both bounds. Then a user sees one clear sentence rather than two differently worded ones. I deliberately do not add @NotNull. Existing producers of these lines may rely on a later step filling in defaults, and null was explicitly allowed before. Min and Max treat null as valid, so only out-of-range values become errors. The comment above status currently says null and other values reach callers unchanged. That becomes false, so it has to say that null still passes but only 0 and 1 are accepted otherwise.

rowno gets @Min(1). The example value in its @ModelProperty is "1", which suggests row numbers start at one. A zero or negative row number is almost certainly a client bug rather than intent. @NotNull stays, so the combination means "present and positive".

For venderpy I add @Length with max 50 and a letters-and-digits @Pattern. The bound of 50 follows from the data. The pinyin code is an initials abbreviation of the vendor name: the example "SLGYS" has one letter per character of the example name, which is five characters. vendername is capped at 50, so 50 is a bound that no legitimate code should exceed. The comment claiming no constraint is rewritten to describe the new rule and to note that null is still accepted.

Phones and faxes get a @Pattern that allows digits, spaces, parentheses, plus and hyphen. I checked it against the example values in the file: "0000-00000000-" with its trailing hyphen and "0000-00000000" both match "^[0-9 ()+-]*$". Placing the hyphen last in the character class keeps it literal without escaping, which reads more simply in a Java string. The star quantifier means the empty string matches. That matters because several @ModelProperty examples in this class are "", and clients probably send empty strings for unfilled optional fields.

qq is restricted to digits, since QQ numbers are purely numeric. wechat is restricted to letters, digits, underscore and hyphen, the character set WeChat IDs are built from. A numeric WeChat ID such as a phone number still passes. invoiceno, the tax number, is restricted to letters and digits, which covers both old-style numeric tax IDs and alphanumeric unified credit codes. All three use the star quantifier so that "" stays valid. @Pattern also treats null as valid.

customeremail gets @Email. Here I rely on the validator implementation: as far as I know Hibernate Validator's e-mail check accepts null and the empty string. A test should pin that down, because the example value for this field is "" and rejecting it would break every client that leaves the mailbox blank.

All existing @Length and @NotBlank annotations, and their messages, stay exactly as they are. Several fields now carry one or two more annotations. Both constraints are evaluated independently, so an overlong, malformed phone value reports two violations instead of one. That is the intended, richer feedback. Nothing about the field names, types or Lombok-generated accessors changes. BmVenderSheet keeps its List<BmVenderSheetItem> and compiles as before. The @OpLog settings and the equality behaviour described in the header are untouched. The invoice-address comment about 150 being the widest limit remains true, because the new venderpy bound is 50.

A few edge cases need thought. A phone written with an extension marker like "x12" or a Chinese full-width hyphen will now be rejected. I think that is acceptable because the field is a dialable number. If such data exists, it should be cleaned rather than silently stored. Lowercase pinyin, such as "slgys", is allowed, because I do not want to force a case convention that the rest of the system may not share. Leading and trailing spaces in qq fail the digit pattern. That is probably correct, since they would otherwise leak into lookups.

Tests should build a fully valid item, matching the @ModelProperty examples, and assert zero violations. They should then flip one field at a time: status 2 and -1, each flag at 2, rowno 0, qq "12a45", venderphone1 "abc", venderpy "SL GYS", invoiceno with a hyphen, wechat with a space, customeremail "abc". Each should produce exactly one violation carrying the expected message. They should also assert that null flags, an empty customeremail, an empty qq and a null venderpy still validate cleanly, since those are the compatibility promises. A 51-character venderpy should fail only on the length message.

Finally, the imports grow by four: Email, Max, Min and Pattern, placed alphabetically around the existing NotBlank and NotNull imports. That keeps the import block in the same sorted style it already has.

@@ -11,8 +11,12 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.annotation.OpLog;
 
+import javax.validation.constraints.Email;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -35,6 +39,7 @@
 	private String sheetid;
 
     @NotNull(message = "序号[rowno]不能为空")
+	@Min(message = "序号[rowno]不能小于1", value = 1)
 	@ModelProperty(value = "1", note = "序号")
 	private Integer rowno;
     
@@ -62,8 +67,11 @@
 	private String venderlname;
 
 	/**
-	 * The pinyin code carries no constraint, so text of any length, and null, is accepted.
+	 * The pinyin code is an initials abbreviation of the vendor name, so it is limited to letters and
+	 * digits and to the 50 characters allowed for the name itself. Null and empty text are still accepted.
 	 */
+	@Length(message = "拼音码[venderpy]长度不能大于50", max = 50)
+	@Pattern(message = "拼音码[venderpy]只能包含字母和数字", regexp = "^[A-Za-z0-9]*$")
 	@ModelProperty(value = "SLGYS", note = "拼音码")
 	private String venderpy;
 
@@ -75,19 +83,27 @@
 	@ModelProperty(value = "示例供应商", note = "供应商外码名称")
 	private String headvendername;
 
+	/**
+	 * Phone and fax numbers may contain digits, spaces, parentheses, '+' and '-' only; empty text is
+	 * accepted for numbers that are not filled in.
+	 */
 	@Length(message = "供应商电话1[venderphone1]长度不能大于30", max = 30)
+	@Pattern(message = "供应商电话1[venderphone1]只能包含数字、空格及+-()", regexp = "^[0-9 ()+-]*$")
 	@ModelProperty(value = "0000-00000000-", note = "供应商电话1")
 	private String venderphone1;
 
 	@Length(message = "供应商电话2[venderphone2]长度不能大于30", max = 30)
+	@Pattern(message = "供应商电话2[venderphone2]只能包含数字、空格及+-()", regexp = "^[0-9 ()+-]*$")
 	@ModelProperty(value = "0000-00000000-", note = "供应商电话2")
 	private String venderphone2;
 
 	@Length(message = "供应商传真1[venderfax1]长度不能大于30", max = 30)
+	@Pattern(message = "供应商传真1[venderfax1]只能包含数字、空格及+-()", regexp = "^[0-9 ()+-]*$")
 	@ModelProperty(value = "0000-00000000", note = "供应商传真1")
 	private String venderfax1;
 
 	@Length(message = "供应商传真2[venderfax2]长度不能大于30", max = 30)
+	@Pattern(message = "供应商传真2[venderfax2]只能包含数字、空格及+-()", regexp = "^[0-9 ()+-]*$")
 	@ModelProperty(value = "0000-00000000", note = "供应商传真2")
 	private String venderfax2;
 
@@ -100,18 +116,22 @@
 	private String vendercontname2;
 
 	@Length(message = "qq[qq]长度不能大于30", max = 30)
+	@Pattern(message = "qq[qq]只能包含数字", regexp = "^[0-9]*$")
 	@ModelProperty(value = "", note = "qq")
 	private String qq;
 
 	@Length(message = "wechat[wechat]长度不能大于30", max = 30)
+	@Pattern(message = "wechat[wechat]只能包含字母、数字、下划线及-", regexp = "^[A-Za-z0-9_-]*$")
 	@ModelProperty(value = "", note = "wechat")
 	private String wechat;
 
 	@Length(message = "客户邮箱[customeremail]长度不能大于50", max = 50)
+	@Email(message = "客户邮箱[customeremail]格式不正确")
 	@ModelProperty(value = "", note = "客户邮箱")
 	private String customeremail;
 
 	@Length(message = "税号[invoiceno]长度不能大于25", max = 25)
+	@Pattern(message = "税号[invoiceno]只能包含字母和数字", regexp = "^[A-Za-z0-9]*$")
 	@ModelProperty(value = "", note = "税号")
 	private String invoiceno;
 
@@ -131,18 +151,26 @@
 	private String memo;
 
 	/**
-	 * None of the four integer flags from here down is validated, so null or values other than the
-	 * documented 0 and 1 reach callers unchanged.
+	 * Each of the four integer flags from here down accepts only the documented values 0 and 1.
+	 * Null is still accepted, so callers that leave a flag unset keep working.
 	 */
+	@Min(message = "供应商状态[status]只能为0或1", value = 0)
+	@Max(message = "供应商状态[status]只能为0或1", value = 1)
 	@ModelProperty(value = "1", note = "供应商状态：0不在用 ; 1:在用")
 	private Integer status;
 
+	@Min(message = "卸货标志[unloadflag]只能为0或1", value = 0)
+	@Max(message = "卸货标志[unloadflag]只能为0或1", value = 1)
 	@ModelProperty(value = "0", note = "卸货标志 0:物流 1:自卸")
 	private Integer unloadflag;
 
+	@Min(message = "质检标记[qcflag]只能为0或1", value = 0)
+	@Max(message = "质检标记[qcflag]只能为0或1", value = 1)
 	@ModelProperty(value = "0", note = "质检标记 0 无需质检 1 需要质检")
 	private Integer qcflag;
 
+	@Min(message = "预约标志[bookingflag]只能为0或1", value = 0)
+	@Max(message = "预约标志[bookingflag]只能为0或1", value = 1)
 	@ModelProperty(value = "0", note = "预约标志:0 无需预约 1 需要预约")
 	private Integer bookingflag;
 
